The live-rate holder keeps showing the previous rates when a LiveRate request fails or its reply is malformed, and it notifies the home screen exactly as it does after a good load. Nothing tells the screen, or anyone else who reads the rates, whether they are fresh, from an earlier load, or still the empty starting list. For jewellery pricing, old rates shown as current can be misleading. Callers should be able to ask when the rates were last really loaded, whether the latest load failed, and whether the rates are older than an age they choose.

Today `reloadOnceWs` sends one LiveRate request. On success it parses the reply into a fresh list and swaps it in only if every object parses. A `JSONException` throws the partial list away and keeps the old one. In every case it then calls `notifyHome`, which passes `liveRateList` to `MixedHomeFragment.rateListListener2`. `onError` does the same. The design is deliberate: the listener always hears back, so it can stop waiting. The cost is that a notification carrying rates from ten minutes ago looks exactly like one carrying rates from this second. Someone calling `getLiveRateList` gets the same list either way, and the empty starting list looks like a reply that returned no rates.

The gap is that the object knows the outcome of each load for a moment and then forgets it. The fix is to remember two facts. One is the system time of the last reply that parsed fully. The other is whether the most recent attempt failed, either through a transport error or a malformed reply. I also want a small convenience that answers "are these rates older than N milliseconds?", because that is the question a screen will actually ask before it shows a "rates may be outdated" hint.

I considered widening what `notifyHome` passes, for example adding a success flag to the listener call. The listener interface belongs to the home fragment, and `onLiveRateListUpdate(liveRateList)` is its current contract. Changing it would ripple into code this class does not own. Plain getters on `JfLiveRates` leave the notification untouched. The home fragment already holds a `liveRates` reference, iterates `getLiveRateList()` and calls `reloadOnceWs()`, so reading two more getters from that same reference is natural. I also considered a separate "ever loaded" boolean. It is redundant once the timestamp starts at 0 and is only set by a fully parsed reply, so `lastLoadedAt == 0` already means "never loaded".

The state changes have to happen before `notifyHome` runs, so a listener that checks the new getters inside `onLiveRateListUpdate` sees the outcome of the load that triggered it. In `onSuccess` the swap `liveRateList = list` is followed by setting `lastLoadedAt = System.currentTimeMillis()` and clearing `lastLoadFailed`. The catch block sets `lastLoadFailed = true` before printing the stack trace. `onError` sets the flag before its `notifyHome()`. `notifyHome` still runs after the try/catch in `onSuccess`, so ordering is naturally right. Volley delivers callbacks on the main thread, so plain fields are enough. The fields are only written from those callbacks and read from UI code.

`isStale(maxAgeMillis)` returns true when nothing has loaded yet, and otherwise when `System.currentTimeMillis() - lastLoadedAt > maxAgeMillis`. I deliberately do not fold `lastLoadFailed` into it. A failed refresh does not make the held data any older, and folding it in would mark rates loaded one second ago as stale because a retry hiccupped. Callers who care about the failure can read `isLastLoadFailed()` separately. The comparison is strictly greater-than, so rates exactly `maxAgeMillis` old still count as fresh.

Some examples. Suppose a reply parses at time T = 1,000,000 ms. Today nothing records that. Afterwards `getLastLoadedAt()` returns 1,000,000, `isLastLoadFailed()` returns false, and at 1,030,000 `isStale(60000)` returns false (30,000 is not more than 60,000). Now suppose the next request fails at 1,090,000. Today the listener again receives the old list with no distinction. Afterwards it receives the same list, `isLastLoadFailed()` returns true, `getLastLoadedAt()` still returns 1,000,000, and `isStale(60000)` returns true because 90,000 exceeds 60,000. A reply of `[]` parses fully, so it counts as a successful load of zero rates: the timestamp is set and the flag cleared. That matches how the list itself is treated.

One edge case is a reply whose second object lacks `ask_rate`. It throws inside the loop, the list and timestamp keep their previous values, and the flag goes true. The inline comment about discarded partial lists should mention that the load is also marked failed. The file header and the class comment describe what the object holds, so they need a sentence about the recorded outcome. Nothing else changes: `getLiveRateList` returns the same list as before, the request parameters and the `"liveRates"`/`"LiveRate"` arguments to `JfServer.request` are unchanged, and `notifyHome` still fires once per request in every path.

A test should pin down several things. A fresh instance reports 0, not failed, and stale for any age. After a good reply the timestamp is set and the flag is clear. After a malformed reply or an `onError`, the flag is set and the timestamp and list from the earlier success are untouched. A later good reply clears the flag again. The staleness boundary is strict, so an age equal to `maxAgeMillis` is not stale. A test should also check that a listener reading the getters inside `onLiveRateListUpdate` already sees the updated values.

@@ -2,8 +2,9 @@
  * Fetches live metal rates with a LiveRate request carrying only company_code, parses the reply
  * into GoldRateHelper2 items and pushes the list to MixedHomeFragment's static rateListListener2
  * when one is set. The list starts empty and is replaced whole only by a reply that parses fully;
- * a failed request or a malformed reply still notifies, with the list held before. Each
- * reloadOnceWs call makes one request.
+ * a failed request or a malformed reply still notifies, with the list held before, and is
+ * recorded so callers can tell the held rates may be out of date. Each reloadOnceWs call makes
+ * one request.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The live rates: empty until loaded, then replaced by each LiveRate reply. */
+/**
+ * The live rates: empty until loaded, then replaced by each LiveRate reply. Also remembers when
+ * they were last replaced and whether the latest load failed.
+ */
 public class JfLiveRates {
     private final Activity activity;
     /**
@@ -30,6 +34,10 @@
      * the rates it had.
      */
     private ArrayList<GoldRateHelper2> liveRateList = new ArrayList<>();
+    /** System time in milliseconds of the last reply that parsed fully; 0 until one has. */
+    private long lastLoadedAt = 0;
+    /** True when the latest request failed or its reply was malformed. */
+    private boolean lastLoadFailed = false;
 
     public JfLiveRates(Activity activity) {
         this.activity = activity;
@@ -37,6 +45,27 @@
 
     public ArrayList<GoldRateHelper2> getLiveRateList() {
         return liveRateList;
+    }
+
+    /** System time in milliseconds when the rates were last replaced, or 0 if no reply has parsed yet. */
+    public long getLastLoadedAt() {
+        return lastLoadedAt;
+    }
+
+    /**
+     * True when the latest request failed or its reply was malformed, so the list held is from an
+     * earlier load, or still empty. A later reply that parses fully clears it.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /** True when no reply has parsed yet, or the last one parsed more than maxAgeMillis ago. */
+    public boolean isStale(long maxAgeMillis) {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedAt > maxAgeMillis;
     }
 
     /** Loads the rates once and hands them to the home screen; on an error it hands the old list. */
@@ -53,7 +82,7 @@
             public void onSuccess(String response) {
                 try {
                     // An object missing any of the four keys throws, and the partly built list is
-                    // discarded, so the previous rates stay.
+                    // discarded, so the previous rates stay and the load is marked failed.
                     JSONArray rates = new JSONArray(response);
                     ArrayList<GoldRateHelper2> list = new ArrayList<>();
                     for (int i = 0; i < rates.length(); i++) {
@@ -62,7 +91,10 @@
                                 rate.getString("ask_rate"), rate.getString("time_stamp")));
                     }
                     liveRateList = list;
+                    lastLoadedAt = System.currentTimeMillis();
+                    lastLoadFailed = false;
                 } catch (JSONException e) {
+                    lastLoadFailed = true;
                     e.printStackTrace();
                 }
                 // Outside the try, so the listener hears after malformed replies too and can stop
@@ -72,6 +104,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                lastLoadFailed = true;
                 notifyHome();
             }
         });
